The thumb's settle animation runs on AsyncTask, which the platform has deprecated. It also makes the switch's plain, unsynchronised fields (settling and thumbX) shared between a worker thread and the UI thread, and it sleeps a thread per pixel. I want the settle walk to use the ordinary per-frame animation mechanism on the UI thread, with the same feel. It should take roughly 2 ms per pixel and head for the centre of the chosen section. A new touch must still stop it. Detaching the view mid-walk should leave the thumb at its target rather than stranded part way.

Today a release or cancel ends in `new ThumbSlideTask().execute()`. `ThumbSlideTask` extends `AsyncTask<Object, Object, Object>`, and its `doInBackground` loops while `thumbX != targetX`. Each pass checks `settling`, moves `thumbX` one pixel toward `targetX`, calls `postInvalidate()` and sleeps for 2 ms. It sets `settling = false` only when the thumb arrives. So the animation is a background thread that writes view fields and asks the UI thread to redraw after every single pixel.

That is the awkward idiom. AsyncTask is deprecated on current platform levels, and using it for animation is a misuse: it is meant for short background work whose result goes back to the UI. Here there is no background work at all, only timing. Because of that choice, `settling` and `thumbX` become cross-thread state. The touch handler clears `settling` on the UI thread to stop the walk, and the task reads it on a worker thread. Neither field is volatile and nothing synchronises them, so the hand-off rests on luck. The class header comment even documents the sharing as a feature.

The natural replacement is a `Runnable` that the view posts to itself with `postOnAnimation`, so every step runs on the UI thread in step with the display's frames. Then `settling`, `thumbX` and `targetX` are touched only on one thread. `invalidate()` is enough, with no `postInvalidate()`. No thread sleeps. I also considered a plain `Thread` with the same loop, but that keeps every threading problem and only swaps the deprecated class for a raw one. A `ValueAnimator` would also work, but it brings its own interpolation and duration model. That would change the feel more than I want, and the speed would no longer depend on distance. A per-frame runnable keeps the existing rule that distance sets duration.

To keep that rule, each frame cannot move just one pixel, because frames arrive about every 16 ms rather than every 2 ms. Instead the runnable remembers when it last stepped. It works out how many whole 2 ms slices have passed since then, using `SystemClock.uptimeMillis()`, and moves that many pixels, clamped to the remaining distance. The time used is added back onto the stored time, so leftover milliseconds carry into the next frame and the speed does not drift downward. If the thumb is not there yet, the runnable posts itself again. When it arrives, it clears `settling`, just as the old loop did after leaving its `while`.

A worked case with a 300-pixel track and a 40-pixel thumb: a release at x = 250 selects section 2, so `computeTargetX()` gives 100 * 2 + 50 - 20 = 230. `thumbX` is then 250 after the release, from the final `moveThumbTo`. Under the present lines the worker thread makes 20 single-pixel moves with 20 sleeps and 20 `postInvalidate()` calls, at least 40 ms in all. Under the new lines, with frames about 16 ms apart, each frame moves about 8 pixels: 242, 234 and so on. The last frame is clamped to land exactly on 230. That is about three redraws over roughly the same 40 ms, and then `settling` is false.

The edge case where the thumb is already on target also has to stay right. The old loop never ran its body, but it still set `settling = false`. In the new `run`, the clamp `Math.abs(targetX - thumbX)` is 0, so no pixel moves, no redraw is requested, and the `thumbX == targetX` branch clears `settling`. A new touch stops the walk the same way as before. `onTouchEvent` and `moveThumbTo` clear `settling`, and the next frame's `run` returns at once without touching anything. That matches the old comment that an interrupted walk leaves `settling` as the touch handler set it, so I keep that comment next to the early return.

Overlapping walks need a decision. The old code created a fresh task on every release. AsyncTask's default serial executor would have run them one after another, all reading the same `targetX` field. With posted runnables, two separately created instances could both be queued and move the thumb twice per frame. So I give the switch a single `slideTask` instance. Its `execute()` first removes any pending post of itself, then resets the timestamp and posts again. A release that arrives during a walk simply restarts timing from the current `thumbX` toward the new `targetX`.

`ThumbSlideTask` is public and so is its `execute()` call, so code elsewhere could probably construct one and call `execute()` the way this file did. I keep the class name and keep a public no-argument `execute()`. Such a call still compiles and still starts a walk. The only lost pieces are the AsyncTask return value and `doInBackground`, which nothing should have been calling directly. Because every run checks `settling` first, a stray external instance still stops when a touch clears the flag.

The view leaving the window needs handling now. A posted runnable does not run while the view is detached; it waits in the view's queue until the view is attached again. A walk cut short that way would leave the thumb part way between sections. The old worker thread would have kept going and finished. I add an `onDetachedFromWindow` override. It drops the queued frame and, if a walk was in progress, puts `thumbX` straight on `targetX` and clears `settling` before calling the superclass. The visible end state then matches what the old task would eventually have reached. The runnable also no longer keeps a worker thread alive with a reference to a detached view.

Other places follow from this. The `android.os.AsyncTask` import goes and `android.os.SystemClock` comes in. The release path calls `slideTask.execute()` instead of creating a new task. The class header comment must stop describing `settling` as shared with a background task and must say the walk runs on the UI thread frame by frame. The comment inside the task that explains `postInvalidate` no longer applies and becomes one about the elapsed-time stepping. The section selection, the listener call, the `computeTargetX()` arithmetic and the `requestDisallowInterceptTouchEvent` calls around the release stay exactly as they are.

The `slideTask` field is initialised in its declaration. That happens before the constructor body runs, and creating an inner-class instance there is fine because the outer `this` already exists. Nothing in the constructor depends on the field. The constructor's `settling = false` still leaves a fresh switch idle.

A test should drive a down, move and up sequence with a set `trackBounds` and check several things. `selectedIndex` and the listener argument must be unchanged. `targetX` must be 230 in the example above. After advancing the main looper's clock by enough frames, `thumbX` must equal `targetX` and `settling` must be false. A second test should send an `ACTION_DOWN` mid-walk and check that `thumbX` stops changing. A third should detach mid-walk and check that `thumbX` snaps to `targetX`. Two releases in quick succession should never move the thumb past the latest target.

@@ -2,15 +2,15 @@
  * A SwitchCompat whose thumb rests in one of three equal sections of the track. A touch that lands
  * on the thumb starts a drag, and moveThumbTo makes thumbX follow the finger. On release or
  * cancel, the section under the finger becomes selectedIndex, the listener is told, and
- * ThumbSlideTask walks thumbX toward the centre of that section. The settling flag is shared
- * between the UI thread and that background task: a new touch clears it, which stops the walk.
+ * ThumbSlideTask walks thumbX toward the centre of that section on the UI thread, one animation
+ * frame at a time. A new touch clears the settling flag, which stops the walk.
  * trackBounds must be set before a release, since getTrackWidth reads it.
  */
 package app.help;
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -29,30 +29,41 @@
     public boolean settling;
     public Rect trackBounds;
     public int selectedIndex;
+    private final ThumbSlideTask slideTask = new ThumbSlideTask();
 
     // listener for position changes
     public static abstract class PositionListener {
         public abstract void onPositionSelected(ThreeWaySwitch sw, Integer position);
     }
 
-    // asynchronous task for animating thumb position
-    public class ThumbSlideTask extends AsyncTask<Object, Object, Object> {
+    // animates the thumb toward targetX on the UI thread, one frame at a time
+    public class ThumbSlideTask implements Runnable {
+        private long lastStepTime;
+
+        // starts the walk from the next animation frame, replacing any walk already queued
+        public void execute() {
+            removeCallbacks(this);
+            lastStepTime = SystemClock.uptimeMillis();
+            postOnAnimation(this);
+        }
+
         @Override
-        public Object doInBackground(Object... args) {
-            // Steps one pixel every 2 ms, so a 100-pixel gap takes about 200 ms; postInvalidate is
-            // used because this runs off the UI thread.
-            while(thumbX != targetX) {
-                if (!settling) return null;
-                if (thumbX > targetX) thumbX--; else thumbX++;
-                postInvalidate();
-                try {
-                    Thread.sleep(2L);
-                } catch (InterruptedException e) {}
+        public void run() {
+            // An interrupted walk leaves settling as the touch handler set it.
+            if (!settling) return;
+            // Moves one pixel for every 2 ms that passed since the last step, so a 100-pixel gap
+            // still takes about 200 ms; leftover milliseconds carry into the next frame.
+            long now = SystemClock.uptimeMillis();
+            int steps = (int) Math.min((now - lastStepTime) / 2L, Math.abs(targetX - thumbX));
+            lastStepTime += steps * 2L;
+            if (thumbX > targetX) thumbX -= steps; else thumbX += steps;
+            if (steps > 0) invalidate();
+            if (thumbX == targetX) {
+                // Reached only when the thumb arrives at its target.
+                settling = false;
+            } else {
+                postOnAnimation(this);
             }
-            // Reached only when the thumb arrives at its target; an interrupted walk leaves
-            // settling as the touch handler set it.
-            settling = false;
-            return null;
         }
     }
 
@@ -135,7 +146,7 @@
                     }
                     listener.onPositionSelected(this, selectedIndex);
                     targetX = this.computeTargetX();
-                    new ThumbSlideTask().execute();
+                    slideTask.execute();
                     getParent().requestDisallowInterceptTouchEvent(false);
                     dragging = false;
                 }
@@ -145,4 +156,16 @@
         // own toggling does not run.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued frames do not run while the view is off the window, so a walk in progress would
+        // stall part way; the thumb is put at its target straight away instead.
+        removeCallbacks(slideTask);
+        if (settling) {
+            thumbX = targetX;
+            settling = false;
+        }
+        super.onDetachedFromWindow();
+    }
 }
